The cart fragment base refuses to move between activities. If an instance that was attached to one activity is later attached to another, as happens with a retained fragment, attaching fails with an error saying Hilt fragments should not be retained. We want such a fragment to bind cleanly to its new host instead: its context, component and injected members must all belong to the new host, with nothing left over from the old one. Subclasses need a chance to let go of old objects first. Reattaching to the same host must keep today's binding and must not inject again.

The base ties three pieces of state to the host it first meets: contextWrapper, componentManager and the injected flag. Each is filled once and then kept for as long as the fragment instance lives. That is fine while the instance only ever knows one activity. It stops being fine when the same instance meets a second one, because none of the three has any way back to its empty state. ChoosePartsProductFragment extends this base with a SeriesSectionAdapter, so it inherits that limit directly.

The present code knows about the limit and guards it. onAttach(Activity) calls super, then checks that contextWrapper is either null or leads back to the same activity. Otherwise it raises an error telling the developer that Hilt fragments should not be retained. The guard is honest, since the cached wrapper really would point at the old activity. But it turns a state problem inside this class into a crash for the user, and the class owns every field needed to solve it.

Take one instance and two activities, A and B. Under the present lines, attaching to A builds a wrapper over A and sets injected to true. Attaching to B then finds contextWrapper non-null, findActivity returns A, the comparison with B is false, and the check fails. Under the new lines the same comparison happens before super runs, the old wrapper and manager are dropped, injected goes back to false, and the usual initContext and inject calls build a wrapper over B and inject from a component made for B.

Now take A followed by A, for instance when the same instance is removed and later added again in one activity. Today the check passes, initContext finds a wrapper and does nothing, and inject sees true and does nothing. With the new lines findActivity gives A on both sides, releasePreviousHost returns at once, and all three fields keep their values. I want this case untouched, because a second injection would replace objects the fragment is still using.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. It would break the A then A case by forcing a new component and a second injection each time. It would also leave a gap between hosts in which generatedComponent has to build a component while the fragment has no host, which probably fails inside the library. Releasing at the next attach means the new host is already there, so anything built lazily from then on has something to bind to. The cost is that a retained instance keeps the old activity reachable until it is attached again, which is already so today.

Another option is to swap only the wrapper and keep the manager and the injected members. That would satisfy the existing check and still be wrong: the component manager holds on to the component it has built, so the fragment would show B through getContext and A through generatedComponent. The three fields describe one binding, so they have to go together. That is why a single method clears them all, and why it is the only place that does.

The release has to come before super.onAttach in both overloads. The superclass chain may ask for getContext while it runs, and once the host context is set getContext returns the cached wrapper whenever there is one. Releasing afterwards would let that code pick up A in the middle of attaching to B. With the release first, such a call goes through initContext and gets a wrapper for B. This relies on the fragment manager setting the host before it calls onAttach, which I believe androidx does but which deserves a check against the version in use.

Putting the comparison in onAttach(Context) as well as onAttach(Activity) also covers a quieter case. A host that is not an activity only reaches the first overload, where nothing compares hosts today, so a changed host silently keeps the old wrapper. Now both overloads follow one rule. When an activity is the host, the first overload usually does the work and the second finds nothing left to release. The second call still matters for anyone who calls that overload directly, or if a host's context does not lead back to its activity.

Making componentManager resettable brings a hazard into getComponentManager. The present method checks the volatile field and then reads it again for the return. That is safe only while the field never goes back to null. If another thread passes the check just before the release, the second read could give null and generatedComponent would fail. So the method now works on a local copy and returns that. The release clears the field under componentLock, the lock that also guards construction, so it cannot interleave with a half-finished build. A caller that loses the race gets the old manager, which is still a complete object.

Subclasses need some warning. Injected members from A may have registered listeners or kept references elsewhere, and the second injection overwrites the fields that lead to them. I add an empty protected method, onReleasePreviousHost, called while the wrapper, the component and the injected members still belong to the old host. It is the last moment at which a subclass can reach them. Because the default does nothing, an existing subclass needs no change. If an override throws, nothing has been cleared yet, so the binding stays whole rather than half dropped.

A few consequences need stating. Anything scoped to the fragment's component is created again after a move, so state kept in such an object is lost; this is inherent in getting a component for the new host. An injection that threw on A is tried again on B, while on the same host it still is not retried. disableGetContextFix needs no reset, because initContext assigns it each time it builds a wrapper, and getContext reaches initContext as soon as a host exists.

Several comments state the old rule and have to follow: the class header says the fragment is injected once through a single manager, the field descriptions promise one wrapper and one injection, and createComponentManager is described as called at most once per instance. An override of that method can now run again after a move, so a subclass that caches its result would undo the fix, and the comment should say so. The Preconditions import goes too, since the failing check was its only use.

Tests should pin the two sequences above. After A then B, no exception is raised, findActivity on getContext gives B, generatedComponent returns a different object than before, and injection has run twice. After A then A, the wrapper and component are the same instances and injection has run once. A further case overrides onReleasePreviousHost and checks that it runs exactly once for the move, that getContext still leads to A inside it, and that it never runs on a first attach. An override that counts calls to createComponentManager would confirm one manager per binding.

@@ -1,8 +1,10 @@
 /*
  * Abstract cart-fragment base that binds ChoosePartsProductFragment to a fragment-scoped
- * component. On attach it wraps the host context and injects the concrete fragment once through
- * ChoosePartsProductEntryPoint. A single lazily built component manager serves generatedComponent,
- * inject and the view-model factory. getContext and onGetLayoutInflater hand out wrappers bound to
+ * component. On attach it wraps the host context and injects the concrete fragment once per host
+ * through ChoosePartsProductEntryPoint. One lazily built component manager per host serves
+ * generatedComponent, inject and the view-model factory. A fragment that moves to another host
+ * drops the old wrapper and manager first and is then bound and injected afresh. getContext and
+ * onGetLayoutInflater hand out wrappers bound to
  * this fragment, so code that asks for a context or inflates views sees this fragment's component.
  */
 package choose;
@@ -26,53 +28,86 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltChoosePartsProductFragment<T extends BaseQuickAdapter<?, ? extends BaseViewHolder>> extends BaseCartFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Wrapper around the host context, built once by initContext and then returned by every later
-     * getContext call.
+     * Wrapper around the host context, built by initContext and then returned by every later
+     * getContext call until the fragment is attached to another host.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Stays false until initContext reads it from the host context.
+     * Stays false until initContext reads it from the host context, and is read again for every
+     * new host.
      */
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Lock used only while building componentManager, so racing callers still end with one
-     * manager.
+     * Lock used while building or dropping componentManager, so racing callers still end with one
+     * manager per host.
      */
     public final Object componentLock = new Object();
     /**
-     * Set before the injection call runs, so neither a repeated onAttach nor a throwing injection
-     * starts a second injection.
+     * Set before the injection call runs, so neither a repeated onAttach to the same host nor a
+     * throwing injection starts a second injection. Cleared when the fragment moves to another
+     * host.
      */
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        // The local copy keeps the result non-null even when releasePreviousHost clears the field
+        // between the check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void initContext() {
-        // Only the first call builds the wrapper; later calls keep it even if the host context
-        // changes, which onAttach(Activity) checks.
+        // Only the first call per host builds the wrapper; later calls keep it until
+        // releasePreviousHost clears it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Runs the member injection only once.
+    /**
+     * Drops the wrapper, the component manager and the injection mark together when they belong to
+     * a host other than the one behind hostContext. Does nothing on a first attach or when the
+     * host is the same, so a fragment added again to its own activity keeps its component.
+     */
+    private void releasePreviousHost(Context hostContext) {
+        if (this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        onReleasePreviousHost();
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
+    /**
+     * Called when the fragment moves to another host, while getContext, generatedComponent and the
+     * injected members still belong to the old one. Override it to unregister or drop objects that
+     * the coming injection replaces.
+     */
+    @MainThread
+    protected void onReleasePreviousHost() {
+    }
+
+    // Runs the member injection once per host.
     public void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -95,7 +130,10 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Super runs first so the host context exists before initContext reads it; when the host
+        // A binding to another host goes first, so nothing that super runs can pick up the old
+        // wrapper or component.
+        releasePreviousHost(context);
+        // Super runs next so the host context exists before initContext reads it; when the host
         // is an activity, androidx forwards into onAttach(Activity) from here, which makes the two
         // calls below no-ops.
         super.onAttach(context);
@@ -115,18 +153,17 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
+        // Usually finds nothing to release, because onAttach(Context) has compared the host
+        // already; it matters when this overload is called directly.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails when a wrapper already exists for another activity, for example a retained
-        // fragment reattached elsewhere, because the cached wrapper would still point at the old
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
 
     public FragmentComponentManager createComponentManager() {
-        // Overridable hook that getComponentManager calls at most once per instance.
+        // Overridable hook that getComponentManager calls at most once per host binding. It must
+        // return a new manager each time, since a manager keeps the component of its first host.
         return new FragmentComponentManager(this);
     }
 
